The companion attendee list fixes its status and expiry when the adapter is created, so an open list keeps offering Decline after the activity expires or its status changes. The online dot goes stale in the same way. Today the only remedy is to bind whole rows again, which also loads every avatar again. Let the owner of the list supply a new status and expiry, and separately ask for the online dots to be brought up to date, with only those parts of each row changing. Rows should otherwise look as they do now.

The adapter receives `status` and `isExpired` through its constructor and reads both when it decides whether a row shows `btnDecline`. `isExpired` is a `val`, so it can never change for the life of the adapter. `status` is already a `var`, but it is private, so the screen that owns the list cannot assign it. An activity can expire while someone is looking at its attendees, and the list then has no way to learn about it.

The online dot has a related problem. `vOnline` is set from `profile.isOnline()` and `profile.isOnLineRecently()` at the moment the row is bound. Those answers probably depend on the current time or on data that is updated elsewhere, so a row that stays on screen shows whatever was true when it was bound. Calling for the dot alone is not possible, because its code sits inside the branch for full profiles, in the middle of the full bind.

A full rebind would correct both views, but it does far more than is needed. It loads the image of every row again, and for a masked profile the comment in that branch says the drawable is loaded with caching off. It also gives `RecyclerView` no hint about what changed, so the default item animator can cross-fade whole rows. Hiding one button should not make the entire list flicker.

`RecyclerView` has payloads for this case, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a `List<Any>`. I override that overload and let each payload name one part of the row. With a non-empty payload the default animator also reuses the same view holder, so the row stays in place while the button or the dot changes.

For the two binds to agree, each rule must exist only once. I therefore move the Decline condition into `bindDecline` and the dot logic into `bindOnline`, and both the full bind and the payload bind call them. The alternative is to repeat the conditions in the payload overload, but then a later change to the `joinType` rule could easily reach one copy and miss the other.

The dot needs some care, because the present code handles it in two places. The branch for masked profiles calls `vOnline.gone()`, while the branch for full profiles makes it visible and then picks a background or hides it. A payload bind does not pass through either branch, so `bindOnline` has to check `bean.isHideProfile` itself. Without that check, refreshing the dots would reveal the presence of a member whose profile is masked. Once the helper covers both shapes, neither branch needs to touch `vOnline`, and one call ahead of the `if` is enough.

For callers I add two functions. `updateState` takes the new status and expiry together, because the Decline rule reads them together and a caller that knows one normally knows the other. It returns early when neither value differs, so a screen can call it after every reload without causing work. `refreshOnline` takes no arguments, since everything it needs is already in the entities held by the adapter. I keep the two separate because a change of expiry says nothing about who is online.

Take an attendee with `joinType` 1 in a list built with status 0 and `isExpired` false. The present condition is true, so Decline is shown, and when the activity expires the adapter still holds false and the button remains. With the new code, `updateState(0, true)` stores the expiry and sends the Decline payload. `bindDecline` then evaluates `status == 0 && !isExpired && bean.joinType != 3` to false and the button goes away. A row with `joinType` 3 in the same list gives false before and after, so it does not change.

For the dot, take a full profile that was online when its row was bound and for which both `isOnline()` and `isOnLineRecently()` now return false. At present the row keeps the `shape_online` background until something binds it again. After `refreshOnline()`, the `when` in `bindOnline` reaches its `else` branch and hides the dot. If the same member comes back later, the helper first makes the view visible and then sets the background, so the dot returns. That order matters for recycled holders too, and I keep it.

The notified range must cover attendees only. `BaseQuickAdapter` can hold a header, which would shift adapter positions by one, so I start the range at `headerLayoutCount` and use `data.size` as its length. With an empty list the length is 0 and `RecyclerView` has nothing to update. Rows that are off screen need no special handling, because they either receive the payload or go through a full bind, and both paths read the current fields.

Several payloads can be merged into one bind, for example when `updateState` and `refreshOnline` run before the next layout pass. That is why the overload loops over the list instead of reading only its first element. The same payload may also appear twice, which is harmless because both helpers simply set the view to the state the data asks for. A payload that the adapter does not recognise is ignored. If a full change is pending for the same row, `RecyclerView` drops the payloads and performs the full bind, which calls both helpers anyway.

There are limits I accept. Both functions notify the adapter, so they must run on the main thread like any other notify call. `refreshOnline` reads the entities as they are and does not fetch anything. An entity whose `isHideProfile` value flips still needs a full bind, since the name colour and the icon row depend on it as well.

Existing callers are not affected. The fragment that creates the adapter passes `status` and `isExpired` in that order, and the constructor keeps the same parameters and types; only `isExpired` becomes a `var`, and it stays private. A list that never calls the new functions shows the same Decline buttons and dots as today. The screen still has to be wired to call `updateState` when it learns of a change, and that belongs with whichever code receives the new state. The comment at the top should also mention the partial refresh, so that the next person who adds a view knows that a row can be bound in part.

A test should bind a row with status 0, `isExpired` false and `joinType` 1, call `updateState(1, false)`, and check that Decline disappears while the avatar is not loaded again. It should then go back to status 0 and check that the button returns, except where `joinType` is 3. For the dot, the important case is a masked profile whose member is online: `refreshOnline()` must leave `vOnline` hidden. One more case with a header attached would pin down that the first and last attendees are both refreshed.

@@ -5,6 +5,10 @@
  * dot, address/age/gender line, membership and verification badges, with its icon row hanging
  * below the avatar's top. Because holders are reused, each branch sets every view and constraint
  * it touches, so no state carries over from a previous row.
+ *
+ * The Decline button and the online dot can change while the list is open. They are bound by
+ * helpers of their own, ahead of the two branches, and can be refreshed through payloads without
+ * binding the rest of the row again.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -29,17 +33,15 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.moment.R
 
-class CompanionUserAdapter(private var status: Int, private val isExpired: Boolean) :
+class CompanionUserAdapter(private var status: Int, private var isExpired: Boolean) :
     BaseQuickAdapter<CompanionAttendEntity, BaseViewHolder>(R.layout.item_companion_user) {
     override fun convert(holder: BaseViewHolder, bean: CompanionAttendEntity) {
         val flexIcons = holder.getView<FlexboxLayout>(R.id.flex_icons)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val ivPremiumPlus = holder.getView<TextView>(R.id.ivPremiumPlus)
         val ivGold = holder.getView<TextView>(R.id.ivGold)
-        val vOnline = holder.getView<View>(R.id.vOnline)
         val tvInfo = holder.getView<TextView>(R.id.tvInfo)
         val isHostView = holder.getView<TextView>(R.id.is_host)
-        val btnDecline = holder.getView<TextView>(R.id.btnDecline)
 
         val profile = bean.profile
         val hideProfile = bean.isHideProfile
@@ -48,9 +50,9 @@
         val tvVerifyIncome = holder.getView<ImageView>(R.id.tvVerifyIncome)
         tvName.text = StringUtils.deleteSugar(profile.username)
         isHostView.visible(bean.is_host == 1)
-        // Decline is offered only for status 0 rows of a non-expired activity whose joinType is
-        // not 3; a status 1 row, or any row once isExpired is true, never shows it.
-        btnDecline.visible(status == 0 && !isExpired && bean.joinType != 3)
+        // Shared with the payload bind below; both helpers handle masked and full profiles.
+        bindDecline(holder, bean)
+        bindOnline(holder, bean)
 
         if (hideProfile) {
             // Hidden profiles load a fixed drawable instead of the avatar URL, with caching off,
@@ -65,7 +67,6 @@
             )
             ivPremiumPlus.gone()
             ivGold.gone()
-            vOnline.gone()
             tvInfo.gone()
             ivVerifyPhoto.gone()
             tvVerifyIncome.gone()
@@ -86,20 +87,6 @@
                 error = com.ralrofen.common.R.drawable.default_avatar
             )
 
-            // Made visible first so that a row recycled from the hidden branch or from an offline
-            // user can show the dot again; the when below hides it when the user is neither online
-            // nor recently online.
-            vOnline.visible()
-            when {
-                profile.isOnline() ->
-                    vOnline.background =
-                        this@CompanionUserAdapter.context.drawable(com.ralrofen.common.R.drawable.shape_online)
-                profile.isOnLineRecently() ->
-                    vOnline.background =
-                        this@CompanionUserAdapter.context.drawable(com.ralrofen.common.R.drawable.shape_online_recent)
-                else -> vOnline.gone()
-            }
-
             tvInfo.visible()
             tvInfo.text = UserHelper.getAddress2Age2Gender(
                 bean.location.toDotAddress(),
@@ -141,4 +128,75 @@
             flexIcons.layoutParams = params
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: CompanionAttendEntity,
+        payloads: List<Any>
+    ) {
+        // Each payload names one part of the row. Several can arrive merged into a single bind.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_DECLINE -> bindDecline(holder, bean)
+                PAYLOAD_ONLINE -> bindOnline(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * Applies a new status and expiry to the open list. Only the Decline buttons are refreshed,
+     * and nothing happens when both values are unchanged. Call on the main thread.
+     */
+    fun updateState(status: Int, isExpired: Boolean) {
+        if (this.status == status && this.isExpired == isExpired) return
+        this.status = status
+        this.isExpired = isExpired
+        refreshRows(PAYLOAD_DECLINE)
+    }
+
+    /**
+     * Brings the online dots up to date with the entities the list holds now. Nothing else in
+     * the rows is bound again. Call on the main thread.
+     */
+    fun refreshOnline() {
+        refreshRows(PAYLOAD_ONLINE)
+    }
+
+    private fun refreshRows(payload: String) {
+        // Attendee rows start after the header, if the list has one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun bindDecline(holder: BaseViewHolder, bean: CompanionAttendEntity) {
+        // Decline is offered only for status 0 rows of a non-expired activity whose joinType is
+        // not 3; a status 1 row, or any row once isExpired is true, never shows it.
+        holder.getView<TextView>(R.id.btnDecline)
+            .visible(status == 0 && !isExpired && bean.joinType != 3)
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, bean: CompanionAttendEntity) {
+        val vOnline = holder.getView<View>(R.id.vOnline)
+        // A masked profile never reveals whether the user is online.
+        if (bean.isHideProfile) {
+            vOnline.gone()
+            return
+        }
+        // Made visible first so that a row whose dot was hidden before can show it again; the
+        // when below hides it when the user is neither online nor recently online.
+        vOnline.visible()
+        when {
+            bean.profile.isOnline() ->
+                vOnline.background =
+                    context.drawable(com.ralrofen.common.R.drawable.shape_online)
+            bean.profile.isOnLineRecently() ->
+                vOnline.background =
+                    context.drawable(com.ralrofen.common.R.drawable.shape_online_recent)
+            else -> vOnline.gone()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DECLINE = "decline"
+        private const val PAYLOAD_ONLINE = "online"
+    }
 }
